The playlist manager assembles each of its five outgoing broadcasts (saved, error, loaded, not loaded, expanded) by hand. Every time it creates an empty intent, writes out the full action string and adds the default category. These literals can drift apart from the package prefix the class publishes, and a typo in one would go unnoticed.

The load and expand success paths also re-check, inside their own blocks, a null condition that was just tested. Broadcast assembly should be expressed once. Every action string, extra, category and the order of side effects must stay exactly as they are today.

Each broadcast in this service is built the same way. A fresh Intent is created, setAction receives a complete string such as "com.mivorio.dev5592.app130677.Podcast685.PlaylistManager.broadcast.PLAYLIST_SAVED", addCategory(Intent.CATEGORY_DEFAULT) follows, and only the extras differ. This happens in broadcastPlaylistSaved and broadcastError, twice in the LOAD branch of onHandleIntent, and once in the EXPAND branch. The only part that really varies is the last segment of the action: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_EXPANDED.

The class already publishes the shared part through getPackagePrefix, which returns "com.mivorio.dev5592.app130677.Podcast685.PlaylistManager.". Its comment says it matches the action and broadcast names. The activity side of the app probably builds its receiver filters from that prefix, since it calls getPackagePrefix. Today nothing ties the hard-coded broadcast literals to that method, so the two could drift apart silently. I want the broadcast actions derived from getPackagePrefix, so the comment on it becomes true by construction and not by coincidence.

I plan a small private static factory that takes the broadcast name. It creates the Intent, sets the action to getPackagePrefix() + "broadcast." + name and adds the default category. The five call sites then only attach their own extras and send.

I considered also folding the extras into a helper. I decided against it because each broadcast carries a different set. The error broadcast adds FILENAME and PLAYLIST_ID conditionally, the loaded one adds both unconditionally, and not-loaded adds STATUS and FILENAME. A generic extras helper would need optional parameters or a map and would hide more than it saves. I also leave the extra key strings alone. They use a different prefix ("...app130677.PlaylistManager.extra.") than the actions, and unifying them is a separate concern.

While touching these blocks I can remove some dead conditions. In the LOAD branch, the PLAYLIST_LOADED broadcast sits inside a second if (playlist != null) that is nested in an identical outer check. The EXPAND branch does the same with updatedPlaylist. Earlier in EXPAND, the else if (currentPlaylist != null) after the cancelled check is always true, because the whole block is already inside if (currentPlaylist != null). These become a plain else and straight-line code.

Ordering needs care in EXPAND. Today loadedPlaylist = updatedPlaylist is assigned after the intent is created but before sendBroadcast. The comment there explains that receivers calling getPlaylist must see the expanded playlist. I keep the assignment ahead of sendBroadcast and move it just before the intent creation. Building an Intent has no side effects, so receivers still observe the same state. AudioService.onPlaylistExpanded(currentPlaylist) still runs before both and still receives the pre-expansion playlist. The save-after-expanding call still follows the broadcast.

Here are two concrete inputs. For a failed save, broadcastError(filename, null) today sets the action to the literal "com.mivorio.dev5592.app130677.Podcast685.PlaylistManager.broadcast.ERROR". With the factory, "com.mivorio.dev5592.app130677.Podcast685.PlaylistManager." plus "broadcast." plus "ERROR" produces the same characters. The STATUS and FILENAME extras are attached afterwards as before. For a successful LOAD of "Podcast685_playlist.json", the current code broadcasts "...PlaylistManager.broadcast.PLAYLIST_LOADED" with FILENAME and PLAYLIST_ID extras after storing loadedPlaylist. The new code does exactly that without the redundant inner check.

Edge cases are few because every path already guarantees non-null values where they are used. The inner null checks are unreachable when false. The factory does nothing that depends on instance state, so it can be static and cannot be affected by onCreate ordering. broadcastManager is still used only where it was before. The only risk is a misspelled name argument, and that risk already existed with the literals. Now the prefix, at least, cannot be mistyped.

Nothing outside this class needs to change. getPackagePrefix, createLoadIntent and the static status helpers keep their signatures and results. The stored STATUS preference and its file name are untouched, as are the extra keys, so receivers keep working.

A test should pin down the exact action string of each of the five broadcasts. One way is to register a receiver for getPackagePrefix() + "broadcast.ERROR" and for the other names and check that each fires with the expected extras. It should also check that a receiver of PLAYLIST_EXPANDED observes the expanded playlist through getPlaylist. That guards the ordering I am deliberately preserving.

@@ -283,15 +283,30 @@
 	 */
 	private void broadcastPlaylistSaved(final String filename) {
 		
-		final Intent savedIntent = new Intent();
-			
-		savedIntent.setAction("com.mivorio.dev5592.app130677.Podcast685.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent savedIntent = createBroadcastIntent("PLAYLIST_SAVED");
 		
 		savedIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME", filename);
 		
 		broadcastManager.sendBroadcast(savedIntent);
+		
+	}
+
+	/**
+	 * Creates one of the PlaylistManager's broadcast intents.
+	 * 
+	 * @param name Broadcast name, appended to the package prefix and "broadcast.".
+	 * 
+	 * @return An Intent with the broadcast action and the default category.
+	 */
+	private static Intent createBroadcastIntent(final String name) {
+		
+		final Intent broadcastIntent = new Intent();
+		
+		broadcastIntent.setAction(getPackagePrefix() + "broadcast." + name);
+		
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return broadcastIntent;
 		
 	}
 
@@ -336,11 +351,7 @@
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		
-		final Intent errorIntent = new Intent();
-		
-		errorIntent.setAction("com.mivorio.dev5592.app130677.Podcast685.PlaylistManager.broadcast.ERROR");
-		
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent errorIntent = createBroadcastIntent("ERROR");
 		
 		// Uses the in-memory status, so callers must call setStatus before broadcastError.
 		errorIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.STATUS", status.name());
@@ -508,29 +519,17 @@
 
 					// Notify that loading has completed.
 					
-					if (playlist != null) {
-
-						final Intent completeIntent = new Intent();
-
-						completeIntent.setAction("com.mivorio.dev5592.app130677.Podcast685.PlaylistManager.broadcast.PLAYLIST_LOADED");
-
-						completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						completeIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME", filename);
-
-						completeIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-
-						broadcastManager.sendBroadcast(completeIntent);
-
-					}
+					final Intent completeIntent = createBroadcastIntent("PLAYLIST_LOADED");
+
+					completeIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME", filename);
+
+					completeIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+					broadcastManager.sendBroadcast(completeIntent);
 
 				} else {
 
-					final Intent completeIntent = new Intent();
-
-					completeIntent.setAction("com.mivorio.dev5592.app130677.Podcast685.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-
-					completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent completeIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 
 					// Here status can be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the
 					// loader was cancelled during open.
@@ -584,7 +583,7 @@
 
 						return;
 
-					} else if (currentPlaylist != null) {
+					} else {
 
 						final Resources resources = this.getResources();
 
@@ -632,23 +631,15 @@
 						// only below.
 						AudioService.onPlaylistExpanded(currentPlaylist);
 												
-						if (updatedPlaylist != null) {
-
-							final Intent completeIntent = new Intent();
-
-							completeIntent.setAction("com.mivorio.dev5592.app130677.Podcast685.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-
-							completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Set before the broadcast so receivers calling getPlaylist get the
-							// expanded playlist.
-							loadedPlaylist = updatedPlaylist;
-
-							completeIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.PLAYLIST_ID", updatedPlaylist.id);
-
-							broadcastManager.sendBroadcast(completeIntent);
-
-						}
+						// Set before the broadcast so receivers calling getPlaylist get the
+						// expanded playlist.
+						loadedPlaylist = updatedPlaylist;
+
+						final Intent completeIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+
+						completeIntent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.PLAYLIST_ID", updatedPlaylist.id);
+
+						broadcastManager.sendBroadcast(completeIntent);
 
 						if (saveAfterExpanding) {
 
